Certificates held in JKS or PKCS12 keystores named in the security policy are never loaded. The policy already accepts 'JKS', 'PKCS12' and 'CERT' as keystore types, but only CERT entries contribute certificates, so a deployment that keeps its trusted certificates in a keystore silently ends up with none of them. Keystore entries should yield their certificates, never their private keys. They should honour an optional password, and optionally be limited to a single alias. Relative file names should be found under the configuration root. A keystore that fails to load should be logged and skipped, as a failing CERT file is now.

readKeystore pulls every /SecurityPolicy/Keystores/Keystore element from the policy and checks each one's Type attribute. A missing or empty Type aborts the whole read with an exception whose message says the type must be 'JKS', 'PKCS12' or 'CERT'. Yet the only branch that does anything is the CERT one: it reads the File attribute, calls loadCertificate, and keeps the first certificate of the result. Any other type falls through the loop untouched, as the comment "Only CERT entries are loaded here, and other types are passed over" admits.

So the method names two keystore formats it never reads. A policy that lists a JKS trust store, or a PKCS12 bundle exported from some other tool, passes the type check and then contributes nothing. Nothing is logged, and the result is an empty array or a short one. That is the gap I want to close. It sits squarely in this class's job of turning the policy file into the certificates the security bean trusts.

Here is a concrete case. A policy has two Keystore elements, first Type="JKS" File="trust.jks" with a Password attribute, then Type="CERT" File="a.cer". Today the loop skips the first element and loads a.cer, so readKeystore returns an array of length one. With the change, the JKS store is opened and each of its entries contributes its certificate. Those come first because the elements are walked in document order, and a.cer follows. A policy containing only JKS entries returns a zero-length array today, because the null return is reserved for having no Keystore elements at all. After the change it returns the stores' certificates.

I want the keystore path to mirror the CERT path rather than share a rewritten loop. So I keep the existing if (type.equals("CERT")) block exactly as it is and add an else-if branch for "JKS" or "PKCS12" right after it. That branch reads File the same way and, when it is non-empty, calls a new protected helper. Certificates come back as an array and are appended to the same certs list. The conversion to X509Certificate[] at the end of the method stays as it is. Types that are neither CERT, JKS nor PKCS12 keep being passed over, and the missing-Type exception keeps its wording. Rejecting unknown types would be a separate behaviour change that nobody is asking for.

Error handling follows the CERT branch on purpose. There, any Throwable from one file is stored in cause, logged through cat.error, and logged with its stack at debug level, and the loop moves on to the next keystore. A keystore with a wrong password, a corrupt file or a missing path should not stop the other entries from being read, so the new branch gets the same try/catch with the same logging calls. I also considered letting keystore errors propagate. That would make one bad store take down all certificate loading, which is stricter than what CERT files get, and inconsistent within one method.

The helper, loadKeystoreCertificates(type, file, password, alias), does the actual work with java.security.KeyStore. KeyStore.getInstance(type) takes the Type attribute directly, because "JKS" and "PKCS12" are the standard provider names. The stream is opened with FileInputStream and closed in a finally block. Close errors are swallowed there, just as writePolicyDocument swallows them, so that a close failure cannot hide a real load failure. Only the certificate side of the store is touched, never getKey, so the existing promise in the javadoc that private keys are not loaded still holds.

For each alias I call KeyStore.getCertificate. For a trusted-certificate entry that returns the certificate itself. For a key entry it returns the first certificate of the entry's chain, which is the entry's own public certificate. That matches how a CERT file contributes only its first certificate. Anything that is not an X509Certificate is skipped, with a debug message when debugging is on, because the method's return type is X509Certificate[] and a cast would blow up otherwise.

The password comes from an optional Password attribute. getAttribute returns an empty string when the attribute is absent, so I treat null or zero length as "no password" and pass null to KeyStore.load. For JKS that loads the store and skips only the integrity check, which is enough to read certificates. For PKCS12 without a password the load probably fails, or the certificates stay unreadable. Either way the exception lands in the per-keystore catch and is logged, which is the right outcome for a misconfigured entry. Policies that do not use the attribute are unaffected, so nothing about existing policy files changes.

The optional Alias attribute narrows a store to one entry. When it is set and the store lacks it, the helper throws an exception naming the alias and the keystore path. That turns a typo into a logged error rather than a silently empty contribution. When Alias is absent, every alias from ks.aliases() is visited in the order the store reports them. That order is the provider's, not something I control, and a test should not rely on it beyond membership.

File resolution needs a decision. The CERT branch hands its name to loadCertificate, which probably resolves it somewhere up in the base class, and I don't want to assume how. This class already resolves its own files by joining getConfigRoot() with a name, relying on the root ending in a separator, as the comment in readPolicyDocument notes. So I add a protected getKeystoreFile(String) next to getSecurityPolicyFile. An absolute path is used as given, and a relative one is joined to getConfigRoot(). Both subclasses already implement getConfigRoot, so nothing new is demanded of them, and a subclass can override getKeystoreFile if its stores live elsewhere.

The imports grow by FileInputStream, InputStream, KeyStore, java.security.cert.Certificate and Enumeration, all standard library. The code stays in the file's raw-collection style: an ArrayList without type parameters and a cast on aliases.nextElement(), matching how certs is handled in readKeystore. Three comments need to stop being false: the comment above the type dispatch, the readKeystore javadoc, and the class javadoc, which should mention that certificates come from keystores named in the policy. The "Null, not an empty array" comment remains true, since the early return is untouched.

Callers see one difference, and it is the requested one. readKeystore now returns additional certificates when the policy lists JKS or PKCS12 entries. For policies with only CERT entries, the result is identical element for element, because the CERT branch is unchanged. The two existing subclasses only implement getConfigRoot, and they compile and behave as before. Nothing is renamed. getSecurityPolicyFile keeps its misleading name, because subclasses or callers may depend on it.

A test against the test security bean should pin down several things. A JKS store holding one trusted certificate and one key entry yields two certificates and no key material. A PKCS12 store with the right Password loads, and with a wrong one it is logged and skipped while a following CERT entry still loads. An Alias that exists yields exactly one certificate, and one that does not yields nothing from that store without aborting the rest. A relative File resolves under the configuration root. Finally, a policy that has only CERT entries returns the same array as before.

@@ -6,10 +6,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -19,6 +24,8 @@
 /**
  * Security bean that reads and writes its security policy and system resources
  * as XML files located in the configuration root of the web application.
+ * Trusted certificates are read from the CERT, JKS and PKCS12 keystores
+ * named in the security policy.
  * @see SecurityBeanBase
  */ 
 public
@@ -130,7 +137,25 @@
 	}
 
 	/**
+	 * Returns the file object for a keystore named in the security policy.
+	 * Absolute names are used as given; relative names are taken from the
+	 * configuration root, like the policy files.
+	 * @param name {String}
+	 * @return {File}
+	 */
+	protected File getKeystoreFile(String name) {
+		File keystoreFile = new File(name);
+		if (keystoreFile.isAbsolute()) {
+			return keystoreFile;
+		}
+		return new File(getConfigRoot() + name);
+	}
+
+	/**
 	 * Reads the keystores and loads up the required certificates.
+	 * CERT entries give the first certificate of their file; JKS and PKCS12
+	 * entries give the certificate of every alias, or of the single alias
+	 * named by their Alias attribute, opened with their optional Password.
 	 * Only certificates are loaded, not private keys.
 	 */
 	protected X509Certificate[] readKeystore() throws Exception
@@ -161,7 +186,8 @@
 				throw new Exception("Keystore type must be set to 'JKS', 'PKCS12' or 'CERT'");
 			}
 			
-			// Only CERT entries are loaded here, and other types are passed over.
+			// CERT entries load a certificate file, JKS and PKCS12 entries a keystore;
+			// other types are passed over.
 			if (type.equals("CERT"))
 			{
 				file = keystore.getAttribute("File");
@@ -192,6 +218,36 @@
 					}
 				}
 			}
+			else if (type.equals("JKS") || type.equals("PKCS12"))
+			{
+				file = keystore.getAttribute("File");
+				
+				if (file != null && file.length( ) > 0)
+				{
+					try
+					{
+						// Add the keystore's X.509 certificates to list
+						X509Certificate[] x = loadKeystoreCertificates(type, file,
+								keystore.getAttribute("Password"), keystore.getAttribute("Alias"));
+						
+						for (int j=0; j<x.length; j++)
+						{
+							certs.add(x[j]);
+						}
+					}
+					catch (Throwable t)
+					{
+						// A failing keystore is logged and the remaining keystores are still read.
+						cause = t;
+						cat.error(cause.getMessage( ));
+						
+						if (debug)
+                        {
+							cat.debug(cause.getMessage( ), cause);
+                        }
+					}
+				}
+			}
 		}
 
 		X509Certificate[] x = new X509Certificate[certs.size( )];
@@ -202,6 +258,95 @@
 		}
 
 		return x;
+	}
+
+	/**
+	 * Loads the certificates held in a JKS or PKCS12 keystore.
+	 * Trusted certificate entries give their certificate and key entries give
+	 * the first certificate of their chain; private keys are never read.
+	 * @param type keystore type, 'JKS' or 'PKCS12'
+	 * @param file keystore file name, resolved by getKeystoreFile
+	 * @param password keystore password, or empty if none is set
+	 * @param alias single alias to load, or empty to load every alias
+	 * @return {X509Certificate[]}
+	 */
+	protected X509Certificate[] loadKeystoreCertificates(String type, String file, String password, String alias) throws Exception
+	{
+		File keystoreFile = getKeystoreFile(file);
+		char[] secret = null;
+		
+		if (password != null && password.length( ) > 0)
+		{
+			secret = password.toCharArray( );
+		}
+		
+		KeyStore ks = KeyStore.getInstance(type);
+		InputStream istr = null;
+		
+		try
+		{
+			istr = new FileInputStream(keystoreFile);
+			ks.load(istr, secret);
+		}
+		finally
+		{
+			try
+			{
+				// Close errors are ignored so they don't replace an exception from loading.
+				if (istr != null) istr.close();
+			}
+			catch (Throwable t)
+			{
+			}
+		}
+		
+		ArrayList certs = new ArrayList( );
+		
+		if (alias != null && alias.length( ) > 0)
+		{
+			if (!ks.containsAlias(alias))
+			{
+				throw new Exception("Alias '" + alias + "' not found in keystore " + keystoreFile.getPath( ));
+			}
+			
+			addKeystoreCertificate(ks, alias, certs);
+		}
+		else
+		{
+			Enumeration aliases = ks.aliases( );
+			
+			while (aliases.hasMoreElements( ))
+			{
+				addKeystoreCertificate(ks, (String)aliases.nextElement( ), certs);
+			}
+		}
+		
+		X509Certificate[] x = new X509Certificate[certs.size( )];
+		
+		for (int i=0; i<x.length; i++)
+		{
+			x[i] = (X509Certificate)certs.get(i);
+		}
+		
+		return x;
+	}
+
+	/**
+	 * Adds the X.509 certificate stored under an alias to the list.
+	 */
+	private void addKeystoreCertificate(KeyStore ks, String alias, ArrayList certs) throws Exception
+	{
+		// Gives the trusted certificate, or the first certificate of a key entry's chain.
+		Certificate c = ks.getCertificate(alias);
+		
+		if (c instanceof X509Certificate)
+		{
+			certs.add(c);
+		}
+		else if (debug)
+		{
+			cat.debug("No X.509 certificate for keystore alias '" + alias + "'");
+		}
 	}
 
 	/**
